Background loading of installed apps gives callers no way to know when the list is ready. Until the first load finishes, the cached list is simply empty, and a caller cannot tell "no apps" from "not loaded yet" without polling. Starting a second load while one is running is also unsafe: whichever thread finishes last wins, so an older snapshot can overwrite a newer one. Callers need to learn, on the main thread, when a load completes, and to ask whether any load has finished. The cache should always hold the most recently requested load. Today's single-argument call must keep working.

Right now `loadAppsAsync` starts a thread named `app_info_t`. That thread calls `loadInstalledApps` and assigns the result to the volatile `cachedApps` field. Nothing else happens when it finishes. `getCachedApps` returns whatever the field holds at that moment, and the field starts as an empty `ArrayList`. A screen that triggers the load and then wants to show the list has two options. It can poll `getCachedApps` and guess, or it can do the slow work itself and so gain nothing from the preload. The file's own comment warns that the icon and label loads for every package are slow, so the gap between starting and finishing is real.

The empty starting value is a second problem. A caller that gets back an empty list cannot tell whether the device has no packages, which is practically impossible but still a valid answer, or whether the load has not published yet. So it needs an explicit "has a load completed" flag, not an inference from the list's size.

The third issue is overlapping loads. Each call to `loadAppsAsync` makes a fresh thread, and each thread assigns `cachedApps` unconditionally when it is done. Suppose call A starts, a package is then installed, and call B starts. If B finishes first, A finishes afterwards and overwrites the cache with its older snapshot, which is missing the new package. The volatile field guarantees a reader never sees a half-built list. It says nothing about which complete list ends up there.

My plan has three parts. I add a small listener interface, nested in the loader so the contract sits next to the code that fulfils it, and an overload of `loadAppsAsync` that takes one. The existing `loadAppsAsync(Context)` delegates with a null listener. That keeps the call in `CleanManager` compiling and behaving exactly as before: it starts the same named thread and fills the same field. I add a `loaded` volatile boolean and a public `isLoaded()` getter. I also add an `AtomicInteger` generation counter. Every call increments it before its thread starts, and the thread publishes to the cache only if its generation is still the current one.

I want the callback on the main thread, because the list's natural consumers are views, and icons in particular are `Drawable`s that get bound to UI. `Handler` and `Looper` from `android.os` are part of the platform the file already builds against, so `new Handler(Looper.getMainLooper()).post(...)` needs nothing beyond two imports. I create the handler at the moment it is needed rather than in a static initializer. That way the class can still be loaded where no main looper exists, as long as nobody asks for a callback. Another route would be to let callers join the thread or hand back a `Future`. But the thread is created inside the method and never exposed, and blocking the UI thread to wait for it would defeat the point of loading in the background.

The generation check alone leaves a narrow race. A stale thread could pass the check, get descheduled, and assign after the newer thread has already published. To close it, I put the check and the assignment inside `synchronized (AppInfoLoader.class)`. If the newer call increments the counter before the stale thread's check, the check fails. If it increments after, the newer thread needs the same lock to publish, so its assignment lands after the stale one. Either way, the last write is from the latest call. The slow `loadInstalledApps` work stays outside the lock, so parallel loads still run concurrently.

A stale load's listener still needs an answer. I chose to hand each listener the list its own call produced, even when that list did not make it into the cache. Silently dropping the callback would leave a caller waiting forever. Redirecting it to another call's result would couple listeners to timing they cannot see. The cache rule is therefore "newest request wins", while the callback rule is "you get what you asked for". I describe both in the header comment and on the interface, and I rewrite the class comment, since it currently mentions only the thread and the empty-until-finished behaviour. I also keep the existing explanation of why replacing the volatile list in one assignment is safe, because that still holds.

Two concrete cases. First, a caller runs `loadAppsAsync(context)` and reads `getCachedApps()` immediately. Today it gets an empty list of size 0 and learns nothing more. Afterwards it gets the same empty list, `isLoaded()` returns false, and once the thread publishes, `isLoaded()` returns true. Second, call A gets generation 1 and call B gets generation 2, and B finishes first. Today A's later assignment leaves A's older list in the cache. Afterwards B publishes and sets `loaded`. When A finishes, it sees 1 against a current value of 2, skips the cache, and only calls its own listener, if it has one.

`loaded` is never reset to false. Once some load has published, a newer load in progress does not make the existing cache invalid, only possibly outdated. If the only loads that finish early are stale ones, `loaded` stays false until the newest one publishes. A test should check that the one-argument call still fills `getCachedApps` and sets `isLoaded`, and that a listener receives a non-null list on the main looper. It should also check that when two loads overlap and the first finishes last, the cache holds the second call's list. The generation logic can be driven deterministically by starting two loads whose `PackageManager` returns different package sets.

Nothing else changes. `loadInstalledApps` keeps its signature, flags and per-package logic. The public `cachedApps` field keeps its name and type, and the thread keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Builds an AppInfo record for each installed package, holding its label, icon, formatted APK
  * size, and system and external-storage flags. The latest result is kept in a static list.
- * loadAppsAsync fills that list on a named background thread. getCachedApps returns whatever the
- * list holds, which is empty until the load finishes.
+ * loadAppsAsync fills that list on a named background thread and can notify a listener on the main
+ * thread once its load is done. getCachedApps returns whatever the list holds, which is empty until
+ * the first load finishes; isLoaded tells whether that has happened. When loads overlap, only the
+ * most recently started one replaces the list.
  */
 package app.clean.loader;
 
@@ -10,11 +12,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.clean.model.AppInfo;
 
@@ -24,6 +29,25 @@
 public class AppInfoLoader {
     // 已加载的应用信息缓存
     public static volatile List<AppInfo> cachedApps = new ArrayList<>();
+
+    // Set once a load has published its result, so an empty cachedApps can be told apart from
+    // a load that has not finished yet.
+    private static volatile boolean loaded = false;
+
+    // Incremented by every loadAppsAsync call. A load only publishes if it is still the latest.
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * 应用信息加载完成的回调
+     */
+    public interface OnAppsLoadedListener {
+        /**
+         * Called on the main thread with the list produced by the load this listener was passed
+         * to, even if a newer load has since replaced the cached list.
+         * @param apps 应用信息列表
+         */
+        void onAppsLoaded(List<AppInfo> apps);
+    }
 
     /**
      * 加载已安装的应用信息
@@ -81,14 +105,43 @@
     }
 
     /**
+     * 是否已完成至少一次加载
+     * @return 已加载返回true
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
      * 启动一个线程预加载应用信息
      */
     public static void loadAppsAsync(Context context) {
+        loadAppsAsync(context, null);
+    }
+
+    /**
+     * 启动一个线程预加载应用信息，加载完成后在主线程回调
+     * @param context 上下文对象
+     * @param listener 加载完成的回调，可以为null
+     */
+    public static void loadAppsAsync(Context context, OnAppsLoadedListener listener) {
+        final int generation = loadGeneration.incrementAndGet();
         Thread appInfoThread = new Thread(() -> {
-            // The volatile field is replaced by a whole new list in one assignment. Readers
-            // therefore see either the old list or the finished new one, never a partly filled
-            // list.
-            cachedApps = loadInstalledApps(context);
+            List<AppInfo> apps = loadInstalledApps(context);
+            // The check and the assignment share one lock, so a newer load can never be
+            // overwritten by an older one that passed the check just before it.
+            synchronized (AppInfoLoader.class) {
+                if (generation == loadGeneration.get()) {
+                    // The volatile field is replaced by a whole new list in one assignment.
+                    // Readers therefore see either the old list or the finished new one, never a
+                    // partly filled list.
+                    cachedApps = apps;
+                    loaded = true;
+                }
+            }
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onAppsLoaded(apps));
+            }
         });
         appInfoThread.setName("app_info_t");
         appInfoThread.start();
